The tooltip bubble can only be used in one spot: below its anchor and flush with the right side of the visible display frame. The arrow is always on the top edge, and its position assumes that right-hand placement. If the bubble sits above the anchor, or anywhere else horizontally, the arrow points at the wrong place. The anchor's position is also read only once, during loading.

Callers should be able to show the bubble above or below the anchor at any horizontal position, and have the arrow point at the anchor again after layout or movement. Tooltips created as they are today must look the same.

The drawable has a fixed idea of where the bubble sits. On every bounds change it rebuilds the top edge with a marker, and draw always moves the shape down so the marker has room above it. Nothing in that path can put the arrow on the bottom edge, so a bubble placed above its anchor points away from it.

The horizontal side has a quieter assumption. The offset is the display frame width minus the anchor's x, minus half the arrow, minus half the bounds width. That only puts the arrow over the anchor when the bubble's right side meets the right side of the frame. No bubble position goes into the formula; it is implied.

Numbers make this concrete. Take a frame 1080 wide, an anchor at x 800, an arrow of 40 and bounds 400 wide. The present offset is 60. A positive offset moves a top marker left of centre, so the arrow lands 140 from the bubble's left. If the bubble starts at 680, that is screen x 820, half an arrow past the anchor's start, which is the intended point. If the bubble starts at 500, the same 140 gives screen x 640, which is 180 short.

So I need two missing facts: which edge faces the anchor, and where the bubble starts on screen. The class can work out both if it is handed the view that shows the bubble, because it already holds the anchor view and already uses getLocationOnScreen for it. I prefer that to asking callers for raw coordinates. They would have to repeat the same lookups and could easily mix window and screen coordinates.

I also want the edge to be selectable at creation. The bubble's view has no useful location until it is laid out, so a caller who knows the tooltip goes above needs the arrow on the bottom from the start. The factories therefore take an optional trailing edge that defaults to the top, and aiming after layout corrects it if the bubble ended up on the other side. The program creates the drawable with just a view and then sets a minimum height, and that keeps compiling and gets the top arrow. For Java callers, JvmOverloads keeps the shorter signatures available.

When no bubble position has been recorded, I derive the start as the frame width minus the bounds width. With the example values that is 680, the arrow centre is 800 plus 20 minus 680, or 140, and the top offset is 200 minus 140, or 60. Algebraically this is the old expression, so a tooltip that never uses the new aiming keeps its arrow where it is now. The remaining clamp and its protection for bounds narrower than the arrow stay as they are.

With the bubble recorded at 500, the arrow centre becomes 320 and the top offset becomes minus 120, so the marker sits at screen x 820. The aim point itself does not change: it is still the anchor's start plus half the arrow. Switching to the anchor's centre would be tempting, but it would make the same tooltip point at two different spots depending on whether it had been aimed after layout.

The bottom edge needs its sign flipped. The shape's edges run clockwise, so the bottom is measured from the right end, and OffsetEdgeTreatment subtracts its offset from the centre along that direction. For the bubble at 500 the bottom offset must be plus 120: the marker is then 80 from the right end, which is 320 from the left. Without the flip it would land 80 from the left, and the arrow would only look right when it was centred.

For the vertical choice I compare the middle of the bubble with the middle of the anchor. An anchor at y 1500 with height 100 has its centre at 1550; a bubble at y 1300 with height 160 has its centre at 1380, so the arrow goes on the bottom. Comparing centres tolerates a popup that overlaps its anchor slightly, where comparing the bubble's bottom with the anchor's top would not. Equal centres resolve to the top, which matches the default.

Changing edges has a trap: the shape model keeps whatever treatment each edge was last given. Setting a bottom marker on a bubble that already has a top one would show two arrows. The losing edge has to become a plain EdgeTreatment first. I do that only when the edge really changes, not on every rebuild, so an opposite edge that somebody set on the shape model themselves is not overwritten by an ordinary bounds change.

The draw offset has to follow the edge as well. For an arrow of 40 the marker extends about 16.6 pixels past its edge, and the present code moves the canvas down by that amount. For a bottom arrow the shape must move up by the same amount, otherwise the tip would fall well below the bounds. This is an exact mirror of today's geometry, so the far side of the bubble shifts past the bounds just as it already does with a top arrow. Whether the text padding suits a bottom arrow still has to be checked in the layout that uses it.

Re-aiming should also refresh the anchor. The single reading taken at load goes stale when the anchor scrolls, so the same helper runs again and now records the vertical centre too. Its present name mentions only the start x and reads like a getter, so I rename it; it is private and called at one place in loading. I don't attach a listener to either view, since that would tie the drawable to their lifetimes, and the caller probably already knows when the popup has settled.

One limit needs stating in the documentation. A recorded bubble start stays in use for later bounds changes, which is right when the bubble grows to the right and wrong when it moves. In that case the caller aims again. Guessing from the width alone would bring back the hidden assumption I am trying to get rid of.

Tests should first pin the default: with the example values, a drawable that has not been aimed keeps an offset of 60 on the top edge and an untouched bottom edge. Next come a bubble at 500 below and above the anchor, checking that the marker lies 320 from the left on both edges. Switching from top to bottom and back should leave exactly one marker each time. Finally, a bubble far to the left of the anchor should clamp at 180 from centre, which keeps the arrow on the edge.

@@ -1,9 +1,11 @@
 /*
- * Builds a Material shape drawable for a tooltip bubble whose top edge carries an arrow aimed at
- * the horizontal position of an anchor view. The companion factory constructs it and then calls
- * `loadFromAttributes`. That call sets the arrow size, records the anchor's screen x and visible
- * display frame, and sets fill, stroke and minimum size. Each later bounds change rebuilds the top
- * edge from those recorded values, and `draw` shifts the shape down to make room for the arrow.
+ * Builds a Material shape drawable for a tooltip bubble whose top or bottom edge carries an arrow
+ * aimed at the horizontal position of an anchor view. The companion factory constructs it and then
+ * calls `loadFromAttributes`. That call sets the arrow size, records the anchor's screen position
+ * and visible display frame, and sets fill, stroke and minimum size. Each later bounds change
+ * rebuilds the arrow edge from those recorded values, and `draw` shifts the shape away from the
+ * arrow to make room for it. Once the bubble is on screen, `aimAtAnchor` records both positions
+ * again and moves the arrow to the edge that faces the anchor.
  * The load step has to run before bounds are set, because until then `arrowSize` is 0 and
  * `displayFrame` is empty.
  */
@@ -46,10 +48,17 @@
     private var minHeight = 0
     private var arrowSize = 0
     /**
-     * This is captured once, during loading, so the arrow keeps aiming at this x even if the
-     * anchor later moves.
+     * This is captured during loading and again by `aimAtAnchor`, so the arrow keeps aiming at
+     * this x if the anchor moves in between.
      */
     private var anchorViewLocationStartX = 0
+    private var anchorCentreY = 0
+    /**
+     * This is the screen x of the bubble's left side. It stays null until `aimAtAnchor` is called,
+     * and the bubble is then taken to end flush with the right side of the display frame.
+     */
+    private var bubbleStartX: Int? = null
+    private var arrowEdge = ArrowEdge.TOP
     private val displayFrame = Rect()
 
     private fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -61,7 +70,7 @@
             defStyleRes
         ).run {
             arrowSize = dp16
-            getAnchorViewLocationStartX(view)
+            recordAnchorLocation(view)
             val color = MaterialColors.getColor(
                 context,
                 kz.fenvivik.flatfy.R.attr.colorOnBackground,
@@ -111,9 +120,10 @@
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        // The shape moves down by arrowSize·(√2−1), for example 40·0.414 ≈ 16.6px, leaving room
-        // above the top edge for the marker.
-        canvas.translate(0f, (arrowSize * sqrt(2.0) - arrowSize).toFloat())
+        // The marker reaches arrowSize·(√2−1) past its edge, for example 40·0.414 ≈ 16.6px. The
+        // shape moves down by that much for a top arrow and up for a bottom one.
+        val overhang = (arrowSize * sqrt(2.0) - arrowSize).toFloat()
+        canvas.translate(0f, if (arrowEdge == ArrowEdge.TOP) overhang else -overhang)
         super.draw(canvas)
         canvas.restore()
     }
@@ -127,6 +137,23 @@
     fun setMinWidth(width: Int) {
         this.minWidth = width
         invalidateSelf()
+    }
+
+    /**
+     * Aims the arrow at the anchor's current position from wherever [bubble] is on screen. The
+     * arrow goes to the bottom edge if the bubble sits above the anchor, and to the top edge
+     * otherwise.
+     *
+     * [bubble] is the view that has this drawable as its background. Call this after it has been
+     * laid out, and again whenever it or the anchor moves.
+     */
+    fun aimAtAnchor(bubble: View) {
+        recordAnchorLocation(view)
+        val locations = IntArray(2)
+        bubble.getLocationOnScreen(locations)
+        bubbleStartX = locations[0]
+        val bubbleCentreY = locations[1] + bubble.height / 2
+        moveArrowTo(if (bubbleCentreY < anchorCentreY) ArrowEdge.BOTTOM else ArrowEdge.TOP)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -134,27 +161,60 @@
         // Intrinsic width follows the latest bounds, so a width from `setMinWidth` lasts only
         // until the next bounds change.
         minWidth = bounds.width()
-        // The top edge has to be rebuilt here because the arrow offset depends on the bounds
+        // The arrow edge has to be rebuilt here because the arrow offset depends on the bounds
         // width.
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopEdge(createMarkerEdge()).build()
-    }
-
-    private fun getAnchorViewLocationStartX(v: View) {
+        applyEdge(arrowEdge, createMarkerEdge())
+    }
+
+    private fun moveArrowTo(edge: ArrowEdge) {
+        if (edge != arrowEdge) {
+            // The shape model keeps its edges, so the old one is flattened to avoid two arrows.
+            applyEdge(arrowEdge, EdgeTreatment())
+            arrowEdge = edge
+        }
+        applyEdge(arrowEdge, createMarkerEdge())
+    }
+
+    private fun applyEdge(edge: ArrowEdge, treatment: EdgeTreatment) {
+        val builder = shapeAppearanceModel.toBuilder()
+        shapeAppearanceModel = when (edge) {
+            ArrowEdge.TOP -> builder.setTopEdge(treatment)
+            ArrowEdge.BOTTOM -> builder.setBottomEdge(treatment)
+        }.build()
+    }
+
+    private fun recordAnchorLocation(v: View) {
         val locations = IntArray(2)
         v.getLocationOnScreen(locations)
         anchorViewLocationStartX = locations[0]
+        anchorCentreY = locations[1] + v.height / 2
         v.getWindowVisibleDisplayFrame(displayFrame)
     }
 
     private fun createMarkerEdge(): EdgeTreatment {
-        // The offset is measured from the centre of the edge. With display width 1080, anchor x
-        // 800, arrow 40 and bounds 400, the offset is 1080−800−20−200 = 60, and the clamp to ±180
-        // leaves it at 60.
-        val offset = displayFrame.width() - anchorViewLocationStartX - arrowSize / 2F - bounds.width() / 2F
+        val startX = bubbleStartX ?: (displayFrame.width() - bounds.width())
+        // This is the arrow's distance from the left side of the bubble. With display width 1080,
+        // anchor x 800, arrow 40, bounds 400 and no recorded bubble position, the bubble starts at
+        // 680 and the distance is 800+20−680 = 140.
+        val arrowCentre = anchorViewLocationStartX + arrowSize / 2F - startX
+        // The offset is measured back from the centre of the edge, so the example gives
+        // 200−140 = 60, and the clamp to ±180 leaves it at 60. Edges run clockwise, which means
+        // the bottom one starts at the right and needs the opposite sign.
+        val offsetFromCentre = bounds.width() / 2F - arrowCentre
+        val offset = if (arrowEdge == ArrowEdge.TOP) offsetFromCentre else -offsetFromCentre
         // `coerceAtLeast(0)` keeps the clamp range valid when the bounds are narrower than the
         // arrow, because `coerceIn` throws if min exceeds max.
         val edgeOffset = ((bounds.width() - arrowSize) / 2F).coerceAtLeast(0F)
         return OffsetEdgeTreatment(MarkerEdgeTreatment(arrowSize.toFloat()), offset.coerceIn(-edgeOffset, edgeOffset))
+    }
+
+    /**
+     * The edge of the bubble that carries the arrow: [TOP] for a bubble below its anchor, [BOTTOM]
+     * for one above it.
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
     }
 
     companion object {
@@ -166,14 +226,18 @@
             view: View,
             attrs: AttributeSet?,
             defStyleAttr: Int = DEFAULT_THEME_ATTR,
-            defStyleRes: Int = DEFAULT_STYLE
+            defStyleRes: Int = DEFAULT_STYLE,
+            arrowEdge: ArrowEdge = ArrowEdge.TOP
         ): JalvomexTooltipDrawable {
             val context = view.context
             val tooltipDrawable = JalvomexTooltipDrawable(context, view, attrs, defStyleAttr, defStyleRes)
+            tooltipDrawable.arrowEdge = arrowEdge
             tooltipDrawable.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
             return tooltipDrawable
         }
 
-        fun create(view: View) = createFromAttributes(view, null, DEFAULT_THEME_ATTR, DEFAULT_STYLE)
+        @JvmOverloads
+        fun create(view: View, arrowEdge: ArrowEdge = ArrowEdge.TOP) =
+            createFromAttributes(view, null, DEFAULT_THEME_ATTR, DEFAULT_STYLE, arrowEdge)
     }
 }
